A card row has separate texts for a coupon's start time, end time and expiry, but the binding only hands out the three views. Each screen has to fill them one by one and decide itself what to do when a date is missing. In a recycled row a forgotten one keeps the previous item's date. Please let callers supply the three dates together, so that a missing date takes up no room and comes back once a later item has it. Rows without a coupon need a simple way to drop all three. Screens that set the views directly must behave as before.

The binding exposes couponsExpiry, couponStartTime and couponEndTime as public final TextView fields, and for these three that is all it does. A caller that wants to show a coupon's dates has to write three texts and then settle the visibility of three views. Nothing here says that the three belong together, and nothing helps when one of the dates does not exist.

That matters because this is a list row. EventViewHolder wraps the binding in a RecyclerView.ViewHolder, so the same instance is filled again for one item after another. A TextView keeps its text and visibility until someone changes them. If the code that fills a row writes a date only when there is one, the next item without a date inherits the old one. If it hides the view for an item without a date, it must also remember to show it for the next item that has one. Both halves are easy to forget when they are repeated in each screen.

Take a row that first shows a coupon with start "1 May", end "31 May" and expiry "Expires 31 May", and is then reused for a coupon with only an expiry of "Expires 9 June". With the fields alone, a caller that skips absent values writes just the expiry, and the row still reads "1 May" and "31 May" beside it. With showCouponDates(null, null, "Expires 9 June") the start and end texts are emptied and their views become GONE, while the expiry is written and VISIBLE. A further call with all three dates brings every view back, because the visibility is set on every call and not only when something is hidden.

I put this on the binding and not in a view holder because the binding already knows which three views make up the dates, and more than one class works with this type: the search adapter inflates it and the event holder receives it. A helper in one holder would leave the others to write the same thing again. The method takes CharSequence values, which is what a TextView accepts, so formatting dates stays with the caller and the binding needs no knowledge of locales or date types.

The tempting wider version is to treat every view whose name starts with coupons as one section and switch it on or off with a flag. I decide against that. EventViewHolder writes the event name into couponsTitle and the event date into priceText, so couponsTitle is clearly not used for coupons alone, and a section switch could hide an event's name. Limiting the feature to the start, end and expiry texts keeps couponsTitle and couponsPrice out of it. A single flag would also be too coarse, since a coupon can have an expiry and no start.

For a missing date I choose GONE over INVISIBLE, since the point is that the text takes up no room. The date views probably sit in a constraint layout, where neighbours anchored to a GONE view move towards it, so the margins of the row layouts still have to be checked on a device with one, two and no dates. Both null and an empty value count as missing, which TextUtils.isEmpty covers in one test. A string of only spaces is shown as it is; trimming would be a guess about the caller's data. The text is set even when the view is hidden, so that no old date is left behind if other code makes the view visible later.

A row without any coupon needs the same treatment, and calling with three nulls says little at the call site. hideCouponDates gives that case a name and simply delegates, so there is one path that decides text and visibility. The per-view step goes into a private static helper, which keeps the three dates under exactly the same rule.

Nothing happens unless one of the new methods is called. The constructor does not call them, so a freshly built binding keeps whatever visibility the layout gives its views, and the fields stay public and final with their names and types. Code that writes to a view directly keeps working; it should just not mix both styles on the same date view, because the later write wins. The subclass EventItemBinding2 inherits the methods without having to implement anything, as neither is abstract. The field comments and the opening comment should point to the new method so that it is found.

A test should build the binding with real TextViews, so it probably needs an instrumented or simulated Android environment. It should pin down three things: that all three dates end up in their own views and not swapped, that a null or empty date gives an empty text and GONE, and that a second call with a value makes that view VISIBLE again. One more check should confirm that hideCouponDates leaves the text and visibility of couponsTitle and priceText alone, since the event rows depend on both.

@@ -2,15 +2,19 @@
  * Holds direct references to the views of one list item so callers reach them without view
  * lookups. Every field is final and set once by the protected constructor. The class is abstract
  * over ViewDataBinding, so it is only built through a subclass that supplies the binding logic and
- * passes in views it has already found.
+ * passes in views it has already found. Besides the references it offers showCouponDates and
+ * hideCouponDates, which keep the text and the visibility of the coupon date views in step when a
+ * row is reused for another item.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -39,7 +43,7 @@
     // Transaction icon
     @NonNull
     public final ImageView transactionIcon;
-    // Coupon expiry text
+    // Coupon expiry text, can be filled through showCouponDates
     @NonNull
     public final TextView couponsExpiry;
     // Coupon title text
@@ -48,10 +52,10 @@
     // Coupon amount text
     @NonNull
     public final TextView couponsPrice;
-    // Coupon start time text
+    // Coupon start time text, can be filled through showCouponDates
     @NonNull
     public final TextView couponStartTime;
-    // Coupon end time text
+    // Coupon end time text, can be filled through showCouponDates
     @NonNull
     public final TextView couponEndTime;
     // Main card layout
@@ -82,4 +86,36 @@
         this.couponsPrice = narrative;
         this.descriptionText = amount;
     }
+
+    /**
+     * Fills the coupon date texts. A date that is null or empty hides its view, and a date that is
+     * given shows it again, so a reused row never keeps the dates of the item it showed before.
+     *
+     * @param start  formatted start time, or null if the coupon has none
+     * @param end    formatted end time, or null if the coupon has none
+     * @param expiry formatted expiry text, or null if the coupon has none
+     */
+    public void showCouponDates(@Nullable CharSequence start, @Nullable CharSequence end,
+                                @Nullable CharSequence expiry) {
+        showOrHide(couponStartTime, start);
+        showOrHide(couponEndTime, end);
+        showOrHide(couponsExpiry, expiry);
+    }
+
+    /**
+     * Hides all coupon date texts, for a row that shows no coupon. The coupon title and amount are
+     * left alone because rows without a coupon may use them for other content.
+     */
+    public void hideCouponDates() {
+        showCouponDates(null, null, null);
+    }
+
+    /**
+     * Sets the text of one view and shows the view only if there is text to show.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view is hidden, so no old value is left behind in it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
